On the password page of the account deletion screen, the system back action and the toolbar arrow both close the whole screen, although the user came there from the confirm page. Someone who only wants to reread the confirm page is thrown out of the flow and has to start again. From the password page, both should lead back to the confirm page. From the confirm page they should close the screen as they do now. While a delete request is running, both should also keep closing the screen rather than change the page.

The screen is a two-page flow in a pager, a confirm page followed by a password page, but its navigation does not reflect that. The toolbar's navigation listener calls finish() unconditionally, whatever page is current. System back has no handling of its own in onCreate, so it falls through to the platform default, which closes the activity. A user on the second page therefore loses the whole flow with one gesture, whereas in a stepwise flow back normally undoes the last step.

What I need is a back handler that is active only when there is a step to undo. OnBackPressedCallback fits, because it carries an isEnabled flag and the dispatcher skips it when the flag is false. The file already imports from androidx.activity, so this brings in no new library. I prefer it to overriding onBackPressed and testing the page there: that method is deprecated, and a disabled callback lets the default back behaviour run untouched on the confirm page, including the system's predictive back animation.

The flag has to follow the pager. Setting it by hand wherever currentItem is assigned would work until someone adds another assignment and forgets the flag. Registering a ViewPager2.OnPageChangeCallback is sturdier, because onPageSelected runs for every page change. It also covers recreation: ViewPager2 restores its current page and reports the selection once it has been laid out, so a user who rotates the device on the password page should still get the step back.

The running request is the case that needs care. The KDoc of showLoading says that it disables the password field and both buttons so that no cancel can start while loading. If back moved to the confirm page at that moment, it would be a way around exactly that rule, and the user would be looking at a page that suggests nothing has been sent yet. So the callback must also be off while loading. Back then closes the screen, which is what it does today, and I do not have to decide anew what leaving during a request should mean.

I considered swallowing back during the request instead. That would match the disabled buttons more closely, but it would hold the user on the screen if the request takes long, and it would change behaviour that nobody needs changed here. Keeping a boolean in the activity, set from showLoading, is enough. DeleteAccountStateObserver calls showLoading with true and with false, so the boolean follows the request without any change there, and the signature stays the same.

For the toolbar arrow I check the same callback: if it is enabled, I run its handler, otherwise I call finish(). Forwarding the click to onBackPressedDispatcher would be shorter, but then the arrow would depend on whatever the default back action does. An explicit finish() keeps the arrow's present result on the confirm page and during a request.

With currentItem 1 and no request running, the arrow calls finish() today; afterwards the callback is enabled, and the handler sets currentItem to 0. That selection disables the callback again, so a second press closes the screen. With currentItem 1 and showLoading(true) in effect, isDeleting is true, the callback is disabled, and the press closes the screen as before. Once showLoading(false) runs after a failed attempt, currentItem is still 1, so stepping back works again. The header comment says that pages change only through the buttons, which stops being true, so it has to mention back and the arrow as well.

A test should start on the password page and check that one back press shows the confirm page with the activity still open, and that the next one finishes it. The same pair of checks belongs to the toolbar arrow. Two more cases deserve pinning down: a press after showLoading(true) finishes the activity without moving the pager, and a press after recreation on the password page still leads to the confirm page.

@@ -1,7 +1,8 @@
 /*
  * Runs account deletion as a two-page pager flow: a confirm page, then a password page. onCreate
  * fills the adapter with both pages, inflates the layout and sets up the toolbar and the pager.
- * Pages change only through the buttons, which set the pager's current item. The delete button
+ * Pages change through the buttons, which set the pager's current item, and through back or the
+ * toolbar arrow, which lead from the password page to the confirm page. The delete button
  * disables the password page's inputs, shows the loading view and hands the request to
  * ProfileClickListener.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.databinding.ActivityDeleteAccountBinding
@@ -45,6 +48,24 @@
     private val loadingView by lazy { findViewById<LoadingView>(R.id.loading) }
     val viewModel: DeleteAccountViewModel by viewModels()
 
+    /** True while a delete request is running, as last told to showLoading. */
+    private var isDeleting = false
+
+    /**
+     * Leads from the password page back to the confirm page at index 0. While it is disabled,
+     * back closes the screen.
+     */
+    private val backToConfirm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = 0
+        }
+    }
+
+    /** Enables the step back only on the password page (index 1) and with no request running. */
+    private fun updateBackToConfirm() {
+        backToConfirm.isEnabled = binding.pager.currentItem == 1 && !isDeleting
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(SyncOnResume())
@@ -58,7 +79,11 @@
             applyRespectWithDefaults()
             title = getString(R.string.delete_account_caption)
             setNavigationOnClickListener {
-                finish()
+                if (backToConfirm.isEnabled) {
+                    backToConfirm.handleOnBackPressed()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -69,7 +94,14 @@
             // Swiping is off, so the password page is reached only by pressing confirm.
             isUserInputEnabled = false
             applyRespectWithDefaults(RespectSafeSpaceStrategy.PaddingBottom, 16)
-        }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateBackToConfirm()
+                }
+            })
+        }
+
+        onBackPressedDispatcher.addCallback(this, backToConfirm)
     }
 
     internal inner class Adapter : GenericAdapter<Page>(0) {
@@ -155,9 +187,12 @@
 
             /**
              * True disables the password field and both buttons, so no second request or cancel
-             * can start while loading; false re-enables them and hides the loading view.
+             * can start while loading; false re-enables them and hides the loading view. Back does
+             * not lead to the confirm page while loading either.
              */
             fun showLoading(enabled: Boolean) {
+                isDeleting = enabled
+                updateBackToConfirm()
                 with(viewBinding) {
                     passwordView.isEnabled = !enabled
                     buttonDelete.isEnabled = !enabled
